A connect attempt reports success to its subscriber as soon as the connect has been issued, whatever happens to it next. A refused, timed-out or unresolvable connection therefore looks the same as a working one, and a subscriber that disposes while the connection is still being set up can end up with an open socket nobody wants. The source returned by connect should complete only once the TCP connection is up, fail with the cause when the attempt fails, and drop a pending attempt on dispose. Disposing after completion must leave the connection alone.

The trouble sits at the end of the connect thread's run. It calls bootstrap.connect, which hands back a ChannelFuture, optionally hangs a logging listener on that future when debug logging is on, and then calls emitter.dispose() straight away. The comment above that call says as much: it happens without waiting on the ChannelFuture. So the subscriber's signal means that a connect was requested, not that one succeeded.

The catch block after it does pass errors on through tryOnError, but it only sees exceptions thrown on the connect thread itself. Netty does not throw for a refused port or an unreachable host; it fails the future later, on an event loop thread. By then the emitter has already been finished, so even a listener that tried to pass the cause on would be too late. The order has to change, not just the number of listeners.

Dispose has the matching gap. The hook waits under the thread's monitor until finished is set, and that is all it does. It never touches the channel, so a connect already handed to Netty carries on and may open a socket after the subscriber has left. Making the source wait for the real outcome widens the period in which a dispose can arrive, so I have to solve both together.

The smallest idea is to let the connect thread block on the future and then signal. It fits the one-thread-per-attempt design, but it pins a thread for as long as a silent peer takes to time out, and the dispose hook would wait on that thread for just as long unless it first closed the channel. Worse, a dispose made from an event loop thread could wait for a connect thread that itself needs that same loop to make progress. I prefer a listener on the ChannelFuture: the thread still ends soon after issuing the connect, and the hook's wait stays as short as it is now.

For abandoning an attempt, cancelling the future looks natural, but many Netty 4 releases mark a connect promise uncancellable once the connect begins, so cancel would quietly do nothing there. Closing the channel works whether the connect is queued or in flight, and it fails the promise. I do it only while the future is not done, because a future that failed during registration may carry a channel that cannot be closed in the normal way.

Three pieces of state under the existing monitor are enough. pendingConnect holds the issued future, settled records that its outcome has been taken up, and abandoned records a dispose that came first. The connect and the assignment of pendingConnect happen in one synchronized block that first checks abandoned. Either the dispose gets in first and no connect is issued, or the connect gets in first and the hook finds the future. Issuing a connect in Netty does not wait for the network, so holding the monitor across it is cheap.

The hook sets abandoned before it waits, not after. That way a dispose arriving while the thread is still preparing, probably during a slow host lookup, makes the thread return without ever opening a channel. It also keeps the case of an interrupted wait sound: the hook swallows the interrupt as it does today and moves on, yet the thread still sees the mark or has already published its future.

The awkward race is a connection that comes up just as the subscriber disposes. handleOutcome takes settled and reads abandoned in the same synchronized block, so exactly one side wins. If abandoned was set first, a successful channel is closed and nothing is signalled. If settled was set first, the dispose counts as coming after completion: the hook leaves abandoned false, sees a finished future and does not touch the socket. That second half matters, since some operators may dispose upstream after a normal completion, and that must never kill a live connection.

One Netty detail needs care. When the event loop group has already been shut down, registration is rejected and the returned future is already failed, but its listeners are scheduled on the dead loop and never run. Today such a connect still signals; with a listener alone the subscriber would hang. After attaching the listener I therefore look at channelFuture.cause() and, when it is set, call handleOutcome directly. If the listener does run as well, settled makes the second call a no-op. Using cause rather than isDone keeps every successful completion on the event loop.

Take a ws url for port 9001 on the local machine with nothing listening. Under the present lines the connect is issued, emitter.dispose() runs, and the source finishes normally; the refusal shows up only in the log, and only with debug on. Under the new lines nothing is signalled at first. The future then fails with a ConnectException, handleOutcome finds settled and abandoned both false, and tryOnError carries that exception to the subscriber.

Now take a host that never answers, with a dispose two seconds in. Today the source has long since completed, so the dispose has nothing to stop and the attempt runs on. With the change the source is still open, so the hook sets abandoned, finds finished already true and skips the wait, sees a pending future that is not done, and closes its channel. The future fails because of that close, handleOutcome sees the attempt as unwanted, and the subscriber hears nothing. With debug logging on, the existing listener may still record the closed attempt, which I find acceptable at that level.

Callers will notice some differences. Completion comes later and from an event loop thread instead of the connect thread, so blocking work chained directly after it would stall the loop. Failures that used to pass silently now arrive as errors. ActorScope builds this connector as its transport, so how it subscribes should be checked: it should handle errors, though the catch block already sends it some for a bad url. It is also worth checking whether the ConnectionListener reports failed connects on its own, to avoid reacting twice.

Completion still says nothing about the WebSocket handshake. The signal follows the TCP connect, and anything after that probably remains the business of the initializers and the listener passed in as options. I want the comments on connect and at the top of the file to spell that out, because a later completion invites the reading that the socket is ready for frames. The comment in the finally block also has to speak of more than one early return.

Tests should pin down four things. A connect to a closed local port ends in an error rather than completion. A connect to a listening server completes, and a dispose afterwards leaves the accepted socket open. A dispose before the outcome yields no signal and no lasting connection on the server side. A connect issued after shutdown ends in an error rather than hanging. StandInServerTest already starts and shuts down a connector around its cases, so it is probably a good home for them.

@@ -3,7 +3,9 @@
  * the NIO event loop group that connect attempts use, and shutdown waits for it to stop, so start2
  * must run before connect. connect returns a source whose subscription starts a ConnectThread.
  * That thread builds a Bootstrap with a plain or secure initializer chosen by the URI scheme and
- * issues the connect. Disposing the source blocks until the thread has finished.
+ * issues the connect. The source completes once the TCP connection is up and fails if the attempt
+ * fails. Disposing the source blocks until the thread has finished, and closes an attempt that is
+ * still pending.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     eventLoopGroup = new NioEventLoopGroup();
   }
 
+  /**
+   * The returned source completes, on an event loop thread, when the TCP connection is up. That says
+   * nothing about the WebSocket handshake, which comes later. If the attempt fails, the source fails
+   * with the cause. Disposing the source before either signal abandons the attempt; disposing it
+   * afterwards leaves the connection alone.
+   */
   @Override
   public CompletableSource connect(String url, ConnectionListener options) {
     return new ConnectThread(url, options).getFuture()
@@ -81,6 +89,20 @@
      * well.
      */
     public boolean finished;
+    /**
+     * The issued connect, or null while there is none. Guarded by this thread's monitor, as are
+     * settled and abandoned.
+     */
+    public ChannelFuture pendingConnect;
+    /**
+     * Set once the outcome of the issued connect has been taken up, so that it is handled only once.
+     */
+    public boolean settled;
+    /**
+     * Set by a dispose that comes before the outcome. No connect is issued after that, and a
+     * connection that comes up all the same is closed.
+     */
+    public boolean abandoned;
 
     public ConnectThread(String url, ConnectionListener options) {
       super("ConnectThread");
@@ -93,20 +115,7 @@
       future = CompletableSource.create(n -> {
         emitter = n;
         start();
-      }).doOnDispose(() -> {
-        // Blocks until the connect thread has finished
-        synchronized (this) {
-          try {
-            // The flag covers a run that finished before dispose; without it, wait would block for
-            // a notify that has already happened.
-            if (!finished) {
-              wait();
-            }
-          } catch (InterruptedException ex) {
-            //NoOp
-          }
-        }
-      });
+      }).doOnDispose(this::abandon);
     }
 
     @Override
@@ -143,7 +152,17 @@
           logger.warn("Connecting to " + address);
         }
 
-        final ChannelFuture channelFuture = bootstrap.connect(address);
+        final ChannelFuture channelFuture;
+        // Checking and issuing under one lock means a dispose either prevents the connect or finds
+        // its future.
+        synchronized (this) {
+          if (abandoned) {
+            return;
+          }
+          channelFuture = bootstrap.connect(address);
+          pendingConnect = channelFuture;
+        }
+
         // The failure listener is attached only when debug logging is on; otherwise failed
         // connects are not logged here.
         if (logger.isDebugEnabled()) {
@@ -175,16 +194,21 @@
           });
         }
 
-        // Disposes the emitter as soon as the connect has been issued, without waiting on the
-        // ChannelFuture.
-        emitter.dispose();
+        // The subscriber is signalled when the connect is decided, not when it is issued.
+        channelFuture.addListener((ChannelFutureListener) this::handleOutcome);
+
+        // An event loop that has already shut down never runs the listener, but the future it gives
+        // back has failed by now.
+        if (channelFuture.cause() != null) {
+          handleOutcome(channelFuture);
+        }
       } catch (Throwable th) {
         logger.info("Unhandled exception occurred in connect thread.", th);
         // The subscriber learns of it, so a bad url fails the connect instead of leaving it waiting.
         ((CreateObservable.CreateEmitter) emitter).tryOnError(th);
       } finally {
         synchronized (this) {
-          // Reached on every path, including the early return, so a waiting dispose hook is always
+          // Reached on every path, including the early returns, so a waiting dispose hook is always
           // released.
           finished = true;
           notifyAll();
@@ -192,6 +216,62 @@
       }
     }
 
+    /**
+     * Passes the outcome of the issued connect to the subscriber, or closes the connection if the
+     * subscriber has gone away in the meantime. Calls after the first do nothing.
+     */
+    public void handleOutcome(ChannelFuture done) {
+      final boolean unwanted;
+      synchronized (this) {
+        if (settled) {
+          return;
+        }
+        settled = true;
+        unwanted = abandoned;
+      }
+
+      if (unwanted) {
+        // The connection came up while the dispose was under way.
+        if (done.isSuccess()) {
+          done.channel().close();
+        }
+      } else if (done.isSuccess()) {
+        emitter.dispose();
+      } else {
+        ((CreateObservable.CreateEmitter) emitter).tryOnError(done.cause());
+      }
+    }
+
+    /**
+     * The dispose hook. Blocks until the connect thread has finished, then closes the channel if its
+     * connect is still undecided.
+     */
+    public void abandon() {
+      final ChannelFuture pending;
+      synchronized (this) {
+        // Set before waiting, so that a thread which has not issued its connect yet skips it.
+        if (!settled) {
+          abandoned = true;
+        }
+        try {
+          // The flag covers a run that finished before dispose; without it, wait would block for
+          // a notify that has already happened.
+          if (!finished) {
+            wait();
+          }
+        } catch (InterruptedException ex) {
+          //NoOp
+        }
+        pending = pendingConnect;
+      }
+
+      // Closing the channel fails its connect; cancelling the future may have no effect once the
+      // connect has begun.
+      if (pending != null && !pending.isDone()) {
+        pending.channel().close();
+      }
+    }
+
     public CompletableSource getFuture() {
       return future;
     }
